When a real (non-simulated) extreme-voltage extraction reports taking more than was requested, the bridge clamps the figure down to the requested amount and forgets the rest. Those units have already left the network, so they silently disappear. The surplus should go back into the grid's storage, and callers should still receive at most what they asked for.

Today `extractExtreme` asks the upstream API to extract `amount` of the extreme-voltage key and passes the result straight through `Math.clamp(extracted, 0L, amount)`. The doc comment says this is deliberate: callers never see a negative value or more than they asked for. The clamp is harmless when `simulate` is true, because nothing has moved. When `simulate` is false the upstream figure describes units that have really left the network. Any part above `amount` is cut off by the clamp, and nothing else ever accounts for it. For example, with `amount` 100 and an upstream modulate result of 120, the method returns 100 and the other 20 are gone for good. The clamp exists because the author expected out-of-range results, and in modulate mode it turns such a result into a quiet loss.

The caller contract should stay as it is. The machine draws with `extractExtreme(needed, false)` and later refunds with `insertExtreme(drawn)`, so it relies on never getting more than `needed`. Raising the return value would break that. The surplus has to be settled inside the bridge, and the only place it can go is back into the grid it came from. I will insert `extracted - amount` into the grid's storage inventory with MODULATE before returning the clamped value. I could call `insertExtreme` for this, but it looks up the grid again and repeats the amount and CORE guards that `extractExtreme` has already passed. Instead I will move the storage insert, with its clamp to 0..amount, into a private helper that takes the grid. `insertExtreme` will use the same helper after its own guards, so its behaviour and return values do not change. The doc comment on `extractExtreme` also gets a sentence saying that a surplus from a real extraction is returned.

Edge cases. A negative upstream result still comes out as 0, and nothing is inserted because the surplus branch only runs when `extracted > amount`. An exact result such as 100 for 100 takes the same path as today. A simulated over-report, such as 120 for 100, still returns 100 and inserts nothing, because the branch also requires `!simulate`. If the grid takes back only part of the surplus, the rest is still lost. The bridge has no buffer for this resource, so that is the best it can do. The return-insert does not check whether the node is active. That matches `insertExtreme`, which already checks only that a grid exists.

With the new code, the 100-requested, 120-reported modulate case returns 100 and offers 20 back to storage. If storage accepts all 20, the network ends up 100 lower, which matches what the caller believes it drew.

A test should stub the upstream extractor to report more than requested in modulate mode. It should check that the return equals the request and that grid storage receives the difference. A second case should show that the same over-report in simulate mode inserts nothing. A third should confirm that `insertExtreme` still returns the clamped amount the storage accepted.

@@ -99,7 +99,8 @@
 
     /**
      * Needs a grid with an active node. The upstream result is clamped to 0..amount, so callers
-     * never see a negative value or more than they asked for.
+     * never see a negative value or more than they asked for. When a real extraction reports more
+     * than amount, the surplus is inserted back into the grid's storage instead of being dropped.
      */
     public long extractExtreme(long amount, boolean simulate) {
         if (amount <= 0 || host.kind() == LaserKind.CORE) return 0L;
@@ -107,6 +108,10 @@
         if (grid == null || !host.getMainNode().isActive()) return 0L;
         long extracted = UpstreamApi.get().extract(host, true, amount, simulate,
                 IActionSource.ofMachine(host));
+        if (!simulate && extracted > amount) {
+            // 截断前先把多取的部分退回网络，否则这部分会凭空消失。
+            insertIntoStorage(grid, extracted - amount);
+        }
         return Math.clamp(extracted, 0L, amount);
     }
 
@@ -118,8 +123,7 @@
         if (amount <= 0 || host.kind() == LaserKind.CORE) return 0L;
         IGrid grid = host.getMainNode().getGrid();
         if (grid == null) return 0L;
-        return Math.clamp(grid.getStorageService().getInventory().insert(UpstreamApi.get().key(true), amount,
-                Actionable.MODULATE, IActionSource.ofMachine(host)), 0L, amount);
+        return insertIntoStorage(grid, amount);
     }
 
     public void charge() {
@@ -187,4 +191,13 @@
         // Holds back one FE while aeOutputFraction is positive, so a stored amount of 1 exports 0.
         return Math.max(0L, host.energy().stored() - (host.aeOutputFraction > 0.0 ? 1 : 0));
     }
+
+    /**
+     * Inserts the extreme-voltage resource into the given grid's storage with MODULATE. The
+     * accepted amount is clamped to 0..amount.
+     */
+    private long insertIntoStorage(IGrid grid, long amount) {
+        return Math.clamp(grid.getStorageService().getInventory().insert(UpstreamApi.get().key(true), amount,
+                Actionable.MODULATE, IActionSource.ofMachine(host)), 0L, amount);
+    }
 }
